Suggested query titles are reported as displayed too often. Scrolling a row away and back, or refreshing the list with a title it already contained, reports that title again, and a row prepared ahead of scrolling is reported even if it never comes up. This inflates the display counts, so they cannot be compared with clicks.

A title should be reported when its row actually enters the list on screen, and only once while it stays in the list, even if two rows share it. A title that leaves the list and later returns counts as a new display, as does showing the list afresh after the adapter was taken off its RecyclerView.

The display report currently sits in onBindViewHolder. Right after holder.bind(items[pos]) the adapter reads the title and calls inputReport.reportSugQueryDisplay(title) with no condition. The comment above that call even says that scrolling a row back into view or calling updateItems reports the same title again. The number of reports therefore follows how often RecyclerView binds rows, not how often a user is shown a suggestion.

Binding is the wrong signal in two ways. It repeats, because a row that has gone to the recycled pool is bound again when its position returns, and because updateItems ends in notifyDataSetChanged, which rebinds every visible row. It can also come too early, because RecyclerView may prefetch a row during a scroll, which binds it before it is attached. If the user then stops or scrolls back, that title has been reported without ever being on screen.

The updateItems case matters in practice. AIDrsView fills the adapter once from its configured value_list, or an empty list, and elsewhere passes it a sugList. If suggestions are refreshed while the user types, which is probably what the second call is for, neighbouring lists are likely to share titles, and each shared title is counted again on every refresh.

I want to move the report to onViewAttachedToWindow, which RecyclerView calls when a row's view is added to it. That removes the prefetch problem, because a row that is only bound never reaches this callback. Attachment alone is not enough, though. A row can leave and be attached again, and a row taken from the view cache is attached without being bound at all. So the adapter also needs to remember which titles it has already reported.

For that memory I use a set of titles, reportedTitles, and rely on HashSet.add returning false for a title it already holds. A flag on the view holder would not work, because holders are recycled between items and carry no lasting identity for a suggestion. A set of positions would not survive updateItems, since the same title can move to another row. The title is also the only thing that reportSugQueryDisplay receives, so it is the natural key. I declare the element type as String? so that the set accepts the title whether or not its property is nullable.

The set has to follow the list. Clearing it in updateItems would be simple, but every refresh would then report the shared titles again, which is half of the problem. Never clearing it would go too far the other way, because a title that disappears and comes back much later is a genuine new display. Calling retainAll with the titles of the new list gives the behaviour in between: titles that carry over stay marked as reported, and titles that are gone are forgotten. It also keeps the set no larger than the current list.

Take updateItems with the titles "Weather" and "News", both visible, followed by updateItems with "Weather" and "Sports". The present lines bind two rows each time and make four reports, with "Weather" reported twice. Under the new lines the first layout reports "Weather" and "News". The second updateItems keeps only "Weather" in reportedTitles, so attaching the new rows reports just "Sports", which makes three in total. If a third list then contains only "News", it is reported again, because it left the list in between.

For scrolling, suppose the "Weather" row goes off screen, is recycled and is bound again when the user scrolls back. Today that gives two reports for one suggestion. With the new lines the second attachment finds "Weather" in the set and reports nothing. A row that is prefetched but never attached gives one report today and none afterwards.

The attach callback receives a holder and no position, so the holder has to know what it shows. I let DRSSugViewHolder keep the item passed to bind in a boundItem property with a private setter. Looking up the item through the holder's adapter position would be an alternative, but that position can be NO_POSITION while a data change is pending, and the stored item is exactly what the row was bound with. The property is nullable because a new holder has no item until its first bind, and the callback skips that case.

Two edge cases deserve a deliberate answer. If one list contains the same title in two rows, it is reported once, whereas today each row reports it. I accept that, because the report carries only the title and the second call tells the reporter nothing new. If the adapter is removed from its RecyclerView and set again, its rows are shown afresh, so onDetachedFromRecyclerView clears the set. Without that, a screen that swaps adapters would lose displays that it reports today.

A test with a fake reporter should pin down that binding alone reports nothing, that the first attachment reports the bound title, and that attaching the same row again adds nothing. It should also cover updateItems with overlapping lists, where only the new title is reported, and a title that is dropped and then restored, which is reported a second time. A last case should check that the title is reported again after the adapter has been detached and set once more. The header comment and the KDoc of updateItems need to describe the new rule as well, since the header currently ties the report to each bind.

@@ -1,8 +1,9 @@
 /*
  * Shows suggested query titles as tappable rows in a RecyclerView and passes the tapped item to
  * the listener given at construction. The adapter keeps its own copy of the list, which only
- * changes through updateItems. Each bind styles the row from theme colors, attaches a debounced
- * click handler and reports the title as displayed through the input reporter.
+ * changes through updateItems. Each bind styles the row from theme colors and attaches a debounced
+ * click handler. A title is reported as displayed through the input reporter when its row enters
+ * the RecyclerView, and only once for as long as the title stays in the list.
  */
 package com.alrivik.chat_native.input.tools.drs
 
@@ -27,12 +28,23 @@
     private val items = ArrayList<DRSSugItem>()
 
     /**
+     * Titles already reported as displayed. Only titles of the current list are kept here,
+     * because updateItems drops all others.
+     */
+    private val reportedTitles = HashSet<String?>()
+
+    /**
      * Replaces the whole list with a copy of the argument and redraws every row, so callers may
      * reuse or change their list afterwards without affecting the adapter.
+     *
+     * A title that was already reported and is also in the new list is not reported again. A title
+     * that is missing from the new list is forgotten, so it is reported anew if a later list
+     * brings it back.
      */
     fun updateItems(items: List<DRSSugItem>) {
         this.items.clear()
         this.items.addAll(items)
+        reportedTitles.retainAll(items.map { it.title })
         notifyDataSetChanged()
     }
 
@@ -55,16 +67,41 @@
         // DRSSugViewHolder.
         holder as DRSSugViewHolder
         holder.bind(items[pos])
-        val title = items[pos].title
-        // Runs every time a row is bound, so scrolling a row back into view or calling updateItems
-        // reports the same title again.
-        inputReport.reportSugQueryDisplay(title)
+    }
+
+    /**
+     * Reports the title of a row that enters the RecyclerView. Binding is no reliable sign of a
+     * display: a row can be bound ahead of scrolling without ever being attached, and a recycled
+     * row is bound again each time it returns.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder as DRSSugViewHolder
+        holder.boundItem?.let { reportDisplayOnce(it) }
+    }
+
+    private fun reportDisplayOnce(item: DRSSugItem) {
+        val title = item.title
+        // add returns false for a title that is already in the set, which happens when a row is
+        // attached again or when updateItems kept the title.
+        if (reportedTitles.add(title)) {
+            inputReport.reportSugQueryDisplay(title)
+        }
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+
+    /**
+     * Forgets the reported titles, because setting the adapter on a RecyclerView again shows its
+     * rows afresh.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        reportedTitles.clear()
+    }
 
     interface DRSSugItemClickListener {
         fun onItemClick(item: DRSSugItem)
@@ -75,7 +112,13 @@
         private val titleView: TextView = itemView.findViewById(R.id.sug_title)
         private val iconView: ImageView = itemView.findViewById(R.id.sug_icon)
         private val containerView: LinearLayout = itemView.findViewById(R.id.sug_container)
+
+        /** The item passed to the latest bind, or null before the first one. */
+        var boundItem: DRSSugItem? = null
+            private set
+
         fun bind(item: DRSSugItem) {
+            boundItem = item
             val title = item.title
             titleView.text = title
 
